A settings message carrying an unusable SettingNotifyDelay, such as text or zero, is stored anyway and can then stop DownloadManager from being constructed. Intervals that are not a usable positive number of seconds should be ignored and never stored, so polling keeps its last good interval.

For a type 2 message the present code writes the value to the store first and only then, for SettingNotifyDelay, converts it with Integer.valueOf. With "abc" the bad text is already saved when NumberFormatException ends the whole poll. The constructor reads the same setting with the same unguarded conversion, so the next time a DownloadManager is built it throws there, and it does so every time because the value stays in the store.

Zero and negative values are a quieter form of the same problem. "0" converts without complaint and is both stored and assigned to notifyDelay. The field is in seconds and is probably multiplied by 1000 as an int when the timer is scheduled, where a period that is not positive is refused. A very large value such as "3000000" would overflow in that multiplication, so I also cap the interval at Integer.MAX_VALUE / 1000, which is 2147483.

Catching the exception only in the message branch would leave installations that already hold a bad value broken, and catching it only in the constructor would keep storing junk. Both places need the same rule, so I put it in one private method that assigns notifyDelay when the text is usable and reports whether it did. The message branch asks it before saving. On refusal it breaks out of the switch instead of throwing, so the rest of the poll carries on; that probably includes moving past this message id, which is worth checking in a test. Other setting names are still saved as received.

After the change, "abc", "0" and "3000000" leave both notifyDelay and the stored setting alone, while "60" is assigned and saved as it is today. A constructor that finds "abc" in the store keeps the default interval. A stored last message id that is not an integer still throws, and I leave that as it is. Tests should pin down those four values in both places, plus 2147483 as the largest accepted interval.

@@ -73,8 +73,26 @@
     ReaderDataStore store;
 
     /**
+     * Takes over the interval and returns true only if the text is a positive number of seconds
+     * that still fits an int in milliseconds; otherwise notifyDelay keeps its value.
+     */
+    private boolean applyNotifyDelay(String text) {
+        try {
+            int delay = Integer.parseInt(text);
+            if (delay > 0 && delay <= Integer.MAX_VALUE / 1000) {
+                notifyDelay = delay;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads the poll interval and last message id from stored settings, keeping the defaults when
-     * a setting is absent; a stored value that is not an integer makes Integer.valueOf throw here.
+     * a setting is absent or the interval is unusable; a stored message id that is not an integer
+     * makes Integer.valueOf throw here.
      */
     public DownloadManager(Context context) {
         this.context = context;
@@ -82,7 +100,7 @@
 
         TitleDescription settingNotifyDelay = store.getSetting("SettingNotifyDelay");
         if (settingNotifyDelay != null) {
-            notifyDelay = Integer.valueOf(settingNotifyDelay.titleText);
+            applyNotifyDelay(settingNotifyDelay.titleText);
         }
         TitleDescription td2 = store.getSetting("SettingLastNotifyId");
         if (td2 != null) {
@@ -235,16 +253,14 @@
                                 downloadManager2.notificationManager.notify(message.score, notification);
                                 break;
                             case 2:// 修改设置
+                                if (message.avatarUrl.equalsIgnoreCase("SettingNotifyDelay") && !downloadManager2.applyNotifyDelay(message.nickname)) {// 更新检查时间间隔
+                                    // An unusable interval is not stored, but the message still
+                                    // counts as seen.
+                                    break;
+                                }
                                 // Key is the setting name and Value its new value, written as
                                 // received.
                                 downloadManager2.store.saveSetting(message.avatarUrl, message.nickname);
-
-                                if (message.avatarUrl.equalsIgnoreCase("SettingNotifyDelay")) {// 更新检查时间间隔
-                                    // A value that is not an integer throws NumberFormatException,
-                                    // which the inner catch does not handle, so the whole poll
-                                    // ends in the outer catch.
-                                    downloadManager2.notifyDelay = Integer.valueOf(message.nickname);
-                                }
                                 break;
                             }
 
